The registration tests spell out the same steps again and again: tap the code button and read the toast, tap the register button and read the toast, and check the code button's label and enabled state by hand. This makes each test longer than its story and lets the two tests drift apart. The second test requests a real code without checking that the request succeeded or started the countdown, and neither test checks the button's state before a countdown. The repeated steps should each be stated once, and the button's state checked wherever a request is made.

Both tests in this class talk to the registration screen through the same two buttons, and every interaction is written out in full. A code request is `click(register, R.id.btn_get_sms_code)`, followed in all but one case by reading `toast()`. A submission is always `click(register, R.id.btn_register)` followed by `toast()`. That second pair appears four times across the two tests. The code button's state is checked through `text(register, R.id.btn_get_sms_code)` and `register.findViewById(R.id.btn_get_sms_code).isEnabled()`, once for "counting down" and once for "back to normal". Each check is a bare pair of assertions, and the explanation of the 60s/59s regex sits as an inline comment next to it.

The weakness is more than length. Because the countdown checks live only in the first test, the second test's code request, `click(register, R.id.btn_get_sms_code)` just before the wrong-code submission, asserts nothing at all. If the request failed, the test would still reach "验证码错误", and we could not tell whether the server rejected the code or never issued one. The comment above that click says a real code is requested first so that the wrong code reaches the server. The test should confirm that this happened.

I want four small private helpers at the bottom of the class. `requestCode` taps the code button and returns the toast. `submit` taps the register button and returns the toast. `assertCountingDown` checks the label matches `(60|59)s` and the button is disabled. `assertCodeButtonReady` takes the starting label and checks the button shows it and is enabled. The comment about one tick possibly having run moves into the doc comment of `assertCountingDown`, so it stays true and is stated once. The helpers are instance methods because `click`, `text` and `toast` come from `AppTestBase` and are called here without qualification. That works whether they are static or instance members there.

I considered a single helper that types the code and password and then submits. The second test deliberately submits with fields missing, one at a time, to walk the validation order. A "fill everything" helper would fit only the first test and would hide the order the second test is about. Returning the toast string from `submit`, rather than asserting inside it, keeps each expected message visible at the call site. So `assertEquals(string(R.string.enter_auth_code_hint), submit(register))` reads as the check it is.

In the first test, the flow becomes: capture the label, confirm the button is ready, request a code and expect `send_success_text`, then confirm the countdown. After the code and password are typed, `assertEquals("注册成功", submit(register))`. After idling the main looper for 61 seconds, `assertCodeButtonReady(register, label)`. The check before the request is new. The label comparison is trivially true at that point, but the enabled check is not: it pins down that the button starts tappable, so the later "enabled again" assertion really proves a transition.

In the second test, the label is captured right after launch. The refused request with no phone typed becomes `requestCode` returning `enter_phone_num_hint`, followed by `assertCodeButtonReady`. This pins down that a refusal starts no countdown. I expect the activity returns before starting its timer when the phone field is empty, since the comment calls it refused on the screen, but this new check is exactly where that would show. The comment above it gains that clause so it describes what is now asserted.

The two validation submissions become `submit(register)` with the same expected strings, `enter_auth_code_hint` and then `please_set_password_hint`. The real code request before the wrong-code submission becomes `requestCode`, asserted to return `send_success_text`, then `assertCountingDown`. The wrong-code submission expects "验证码错误", and the existing `assertFalse(register.isFinishing())` and `serverAcceptsLogin` checks stay as they are. No existing assertion is dropped or loosened. Every string compared before is compared after, in the same order.

Take the refused request as an example. Today, with the account field empty, the test clicks and expects `toast()` to equal `string(R.string.enter_phone_num_hint)`, and nothing is said about the button. Afterwards, the same toast is expected, and then the button must still show the label read at launch and still be enabled. For the wrong-code path, today the phone is typed, the code button is clicked, and nothing about that request is checked before "验证码错误". Afterwards the click must also produce `send_success_text`, and the button must show 60s or 59s and be disabled before the password is typed and the form submitted.

One edge case concerns the second countdown check. It runs right after the request with no looper idling in between, just like the first test's. So the same 60s/59s tolerance applies, and putting both uses behind one helper keeps that tolerance consistent. Another concern is that `toast()` presumably returns the most recent toast. `requestCode` and `submit` only ever read it immediately after their own click, so they behave exactly like the inline pairs they replace.

Nothing outside this class changes. The tests' names and public shape stay as they are. The helpers are private and use only `click`, `text`, `toast` and `findViewById`, which the file already calls in the same way. No imports are needed, since the assertions used are already statically imported. The result is shorter test bodies that read as the user story, one definition of each button check, and a second test that confirms its code request actually succeeded.

@@ -42,53 +42,75 @@
         // The button's starting label is kept so it can be compared once the countdown has run
         // out.
         String label = text(register, R.id.btn_get_sms_code);
-        click(register, R.id.btn_get_sms_code);
-        assertEquals(string(R.string.send_success_text), toast());
-        // The label reads 60s or 59s depending on whether one tick has already run when it is
-        // read.
-        assertTrue(text(register, R.id.btn_get_sms_code).matches("(60|59)s"));
-        assertFalse(register.findViewById(R.id.btn_get_sms_code).isEnabled());
+        assertCodeButtonReady(register, label);
+        assertEquals(string(R.string.send_success_text), requestCode(register));
+        assertCountingDown(register);
 
         // backend.smsCode reads the code the test backend issued for this phone, the one a user
         // would receive by SMS.
         type(register, R.id.edit_sms_code, backend.smsCode(phone));
         type(register, R.id.edit_password, "secret9");
-        click(register, R.id.btn_register);
-        assertEquals("注册成功", toast());
+        assertEquals("注册成功", submit(register));
         assertTrue(register.isFinishing());
         assertTrue(serverAcceptsLogin(phone, "secret9"));
 
         // Idling the main looper past 60 seconds lets the countdown finish, which restores the
         // label and enables the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(label, text(register, R.id.btn_get_sms_code));
-        assertTrue(register.findViewById(R.id.btn_get_sms_code).isEnabled());
+        assertCodeButtonReady(register, label);
     }
 
     @Test
     public void registerChecksItsFieldsAndShowsTheServerMessageForAWrongCode() {
         RegisterActivity register = launch(RegisterActivity.class);
-        // With no phone number typed, asking for a code is refused on the screen.
-        click(register, R.id.btn_get_sms_code);
-        assertEquals(string(R.string.enter_phone_num_hint), toast());
+        String label = text(register, R.id.btn_get_sms_code);
+        // With no phone number typed, asking for a code is refused on the screen and no countdown
+        // starts.
+        assertEquals(string(R.string.enter_phone_num_hint), requestCode(register));
+        assertCodeButtonReady(register, label);
 
         String phone = newPhone();
         type(register, R.id.edit_account, phone);
-        click(register, R.id.btn_register);
-        assertEquals(string(R.string.enter_auth_code_hint), toast());
+        assertEquals(string(R.string.enter_auth_code_hint), submit(register));
         // Typed before any code was requested, this value only moves the check past the empty-code
         // step to the password step.
         type(register, R.id.edit_sms_code, "12345x");
-        click(register, R.id.btn_register);
-        assertEquals(string(R.string.please_set_password_hint), toast());
+        assertEquals(string(R.string.please_set_password_hint), submit(register));
 
         // Requesting a real code first lets the wrong code reach the server, which answers
         // "验证码错误". The account is not created.
-        click(register, R.id.btn_get_sms_code);
+        assertEquals(string(R.string.send_success_text), requestCode(register));
+        assertCountingDown(register);
         type(register, R.id.edit_password, "secret9");
-        click(register, R.id.btn_register);
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", submit(register));
         assertFalse(register.isFinishing());
         assertFalse(serverAcceptsLogin(phone, "secret9"));
     }
+
+    /** Taps the code button and returns the toast the request raised. */
+    private String requestCode(RegisterActivity register) {
+        click(register, R.id.btn_get_sms_code);
+        return toast();
+    }
+
+    /** Taps the register button and returns the toast the submission raised. */
+    private String submit(RegisterActivity register) {
+        click(register, R.id.btn_register);
+        return toast();
+    }
+
+    /**
+     * Checks the code button is counting down: it is disabled and its label reads 60s or 59s
+     * depending on whether one tick has already run when it is read.
+     */
+    private void assertCountingDown(RegisterActivity register) {
+        assertTrue(text(register, R.id.btn_get_sms_code).matches("(60|59)s"));
+        assertFalse(register.findViewById(R.id.btn_get_sms_code).isEnabled());
+    }
+
+    /** Checks the code button shows its starting label and can be tapped. */
+    private void assertCodeButtonReady(RegisterActivity register, String label) {
+        assertEquals(label, text(register, R.id.btn_get_sms_code));
+        assertTrue(register.findViewById(R.id.btn_get_sms_code).isEnabled());
+    }
 }
